Whenever the saved cards reload, the payments screen replaces everything below the app bar with the full-screen spinner, even if the cards were on screen a moment earlier. The user loses sight of the list and watches it fade out and back in, often with nothing changed.

Keep the cards visible during a reload, with a slim progress bar above the title that does not shift the layout. Add and delete taps should do nothing until the reload ends, as the spinner offers no such actions today. The full-screen spinner should remain when there are no cards to show yet.

The content under the app bar is chosen by `PikCrossfade(targetState = viewState.isLoading)`. Its only input is whether a load is running, so a first load and a reload look the same: `ShowLoadingIndicator` takes over and the cards fade away. For a first load that is right, because there is nothing else to draw. For a reload it hides a list that the user was just reading. Reloads are probably frequent, since a screen like this tends to request its cards again on every resume, but the problem exists for any reload.

The composable already holds a sign of this intent. A local `isLoading` flag starts as `true` and becomes `false` once `viewState.isLoading` is false, which amounts to "the first load is over". The crossfade does not use it: it takes `viewState.isLoading` as its target, and the lambda parameter, also called `isLoading`, shadows the flag. Simply passing the flag to the crossfade is tempting, but it is not enough. It says that some load has ended, not that there are cards to draw, and it stays `false` after a load that brings an empty or null list.

The decision should therefore rest on the cards themselves. I cannot assume that the view model keeps `data` filled while `isLoading` is true; it may well emit a loading state with a null list, and that has to be checked there. Holding the list in the composable makes the screen work in both cases. So `loadedCards` remembers the data of the last finished load, and the effect updates it only when `viewState.isLoading` is false. I key the effect on both `isLoading` and `data`, so that a new list arriving without a change of the loading flag is also picked up.

An effect runs only after composition, so drawing from `loadedCards` alone would show the old list for a moment after a load ends. To avoid that, `cards` reads `viewState.data` directly when no load is running and falls back to `loadedCards` only during one. This also means that a finished load always wins. If it ends with an empty list, the empty view appears, and if it ends with null, nothing is drawn in its place, which is what the present branches do as well. I do not want to keep old cards after a failed load as part of this work.

From `cards` I derive two values. `showSpinner` is true when a load is running and `cards` is null or empty, and it becomes the target of the crossfade. `isRefreshing` is true when a load is running and there are cards to show. The two can never be true together, and both are false when no load is running.

Take a state with two cards and `isLoading = false`, followed by `isLoading = true` with `data = null`. At present the second state sets the crossfade target to `true`, so the spinner replaces both cards. With the new values `cards` is still the two held cards, `showSpinner` is `false` and `isRefreshing` is `true`, so the list stays and the bar appears. If the next state has three cards and `isLoading = false`, `cards` is those three at once and the bar goes away.

Now take a first load, with `isLoading = true` and `data = null`. The present target is `true`. In the new version `loadedCards` starts as null, `showSpinner` is `true`, and the user sees the same spinner. Reloading from an empty list also gives `showSpinner = true`, so that case keeps its spinner too. There is little worth preserving in an empty view, and a progress bar there would need its own place in the layout.

The progress bar needs a position that does not push the title down. There is already a 56.dp `Spacer` above the title, so I turn it into a `Box` of the same height and draw a `LinearProgressIndicator` inside it while `isRefreshing` is true. Putting the bar between the app bar and the crossfade would move everything below it each time a reload starts and ends.

Keeping the list on screen has one consequence that needs care. Today the spinner branch offers no add button and no delete action, so neither can be used once it has replaced the list. With the cards still visible, a user could ask to delete a card that the reload is about to drop, or start adding a card twice. Both callbacks therefore check `isRefreshing` first. Disabling the controls visually would be nicer, but whether `PaymentListItem` and `PikTextButton` accept an enabled flag still has to be checked, so I ignore the taps and let the bar explain why.

The held list uses `remember` rather than `rememberSaveable`, because the card type may not be saveable. After the activity is recreated, a load that starts without data simply shows the spinner again. A Compose test on the overload that takes `CardsListState` should cover a first load, a reload with a null `data`, a reload that ends empty, and taps on add and delete during a reload, which must not reach `handleEvent` or `onDeleteCard`. It should also check that both actions work again once `isLoading` is false.

@@ -22,15 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,15 +124,25 @@
 	onDeleteCard: (String) -> Unit,
 
 	) {
-	var isLoading by rememberSaveable {
-		mutableStateOf(true)
-	}
-
-	LaunchedEffect(key1 = viewState.isLoading) {
+	// The list from the last load that finished. The loading state may arrive without data, so the
+	// cards are held here to stay on screen until the new result is in.
+	var loadedCards by remember {
+		mutableStateOf(viewState.data)
+	}
+
+	LaunchedEffect(viewState.isLoading, viewState.data) {
 		if (!viewState.isLoading) {
-			isLoading = false
-		}
-	}
+			loadedCards = viewState.data
+		}
+	}
+
+	// A finished load is drawn straight from the state, even when its list is null or empty.
+	val cards = if (viewState.isLoading) loadedCards else viewState.data
+	// The full-screen spinner is only for loads that have no cards to show in the meantime.
+	val showSpinner = viewState.isLoading && cards.isNullOrEmpty()
+	// A reload with cards on screen keeps them there and shows a progress bar above the title.
+	val isRefreshing = viewState.isLoading && !showSpinner
+
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
@@ -141,10 +153,10 @@
 			title = stringResource(id = R.string.lbl_payments),
 			onNavigationIconClick = onBackPressed
 		)
-		// The crossfade animates between the spinner and the content whenever viewState.isLoading
-		// flips.
-		PikCrossfade(targetState = viewState.isLoading) { isLoading ->
-			if (isLoading) {
+		// The crossfade animates between the spinner and the content whenever showSpinner flips.
+		// A reload that already has cards to show does not trigger it.
+		PikCrossfade(targetState = showSpinner) { isSpinnerVisible ->
+			if (isSpinnerVisible) {
 				ShowLoadingIndicator(MaterialTheme.colorScheme.background)
 			} else {
 				Column(
@@ -153,7 +165,7 @@
 				) {
 					// An empty list shows the empty view. A null list matches neither branch,
 					// because let skips it, so nothing is drawn below the app bar.
-					if (viewState.data?.isEmpty() == true) {
+					if (cards?.isEmpty() == true) {
 						PikEmptyView(
 							title = stringResource(id = R.string.payment_empty_view_title),
 							subtitle = stringResource(id = R.string.payment_empty_view_subtitle),
@@ -161,8 +173,18 @@
 							onAction = { handleEvent(PaymentEvents.OnAddCardClicked) }
 						)
 					} else {
-						viewState.data?.let {
-							Spacer(modifier = Modifier.height(56.dp))
+						cards?.let {
+							// The space above the title also holds the progress bar of a reload, so
+							// the title and the cards do not move when the bar comes and goes.
+							Box(
+								modifier = Modifier
+									.fillMaxWidth()
+									.height(56.dp)
+							) {
+								if (isRefreshing) {
+									LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+								}
+							}
 							Text(
 								modifier = Modifier.padding(start = MaterialTheme.spacing.contentSpacing),
 								text = stringResource(id = R.string.payment_main_title),
@@ -186,7 +208,11 @@
 									PaymentListItem(
 										item = it,
 										onDelete = {
-											onDeleteCard(it.id)
+											// The card may be gone once the reload ends, so the tap
+											// is ignored until then.
+											if (!isRefreshing) {
+												onDeleteCard(it.id)
+											}
 										}
 									)
 								}
@@ -199,7 +225,12 @@
 									textStyle = MaterialTheme.typography.labelLarge.copy(
 										textDecoration = TextDecoration.Underline
 									),
-									onClick = { handleEvent(PaymentEvents.OnAddCardClicked) }
+									onClick = {
+										// Ignored during a reload, like the delete action above.
+										if (!isRefreshing) {
+											handleEvent(PaymentEvents.OnAddCardClicked)
+										}
+									}
 								)
 							}
 						}
